Within one running application, a script can hold several objects for the same application, because each read of the property that returns it may hand out a new one. Attach and detach handlers belong only to the object they were set through: a handler set through one object cannot be read, replaced or removed through another. Make all such objects in the same script scope act on one set of handlers, including objects created for a further scope. A later assignment then replaces the earlier handler instead of joining it, and a shared handler may see the first such object as its `this`.

The constructor of `JSAppBeitel` ends by assigning `eventListenerProps` a fresh `JSEventListenerPropertiesImpl`, built from the runner of `owner`, the frame and the object itself. Every object that represents the application to a script therefore starts with a private set of handlers, whatever was set through any other object for the same application in the same window.

That would be harmless if a script only ever held one such object. But `getMyApplication` in `JSBeitel` hands out a `JSAppBeitel`, and that class builds it with `new JSAppBeitel(owner, app, scope, frame)`. A script that reads `Beitel.myApplication` twice probably gets two Java objects, though to its author it is plainly one application.

The second source is `create`, which returns `new JSAppBeitel(owner, appJs, scope, frame)`. The owner, the application and the frame are those of the present object and only the scope differs, yet the result goes through the same constructor and begins with an empty set of its own. The handlers the original already knows are not passed along.

Take a script that runs `Beitel.myApplication.onattach = f` and then reads `Beitel.myApplication.onattach`. Under the present lines the first read gives object A, whose properties receive `f`. The second gives object B, whose `eventListenerProps` was built a moment ago and never saw `f`, so the read probably comes back empty. With the new lines B's constructor finds the set A placed in the scope and uses it, so the read asks the very object that was given `f`.

The second example is worse. A script assigns `f` through A and later `g` through B, expecting the usual meaning of an `on` property, where the last assignment wins. Today each function sits in a different set, B's set has nothing to replace, and both probably run on attach. With a single set the second assignment meets the first one's entry, so only `g` should remain. Clearing a handler by assigning null through a freshly read object has the same trouble and the same cure. This assumes that `JSEventListenerProperties` keeps what it was given in the instance, which its name and its use here suggest but which I still have to check.

The question is where the common set should live. A static map in this class is the obvious candidate, but it would hold frames, runners and script functions until someone cleaned it up, and weak keys do not help because the values themselves reach the runner and the frame. Having the caller keep one `JSAppBeitel` would mean changing another class, and would still leave `create` as it is.

Rhino already offers a fitting place. `ScriptableObject` can associate a hidden value with a scope under an arbitrary key, and `getTopScopeValue` looks it up from any nested scope, following the prototypes of the top-level one. The association is invisible to scripts and disappears together with the scope. If a reload builds a new runtime with a new top-level scope, as I expect it to, the old handlers go with the old scope and nothing has to be reset by hand.

The key has to be narrow enough that two sets never merge by mistake. A handler set is bound to a runner and a frame, as the constructor call shows, and to the application. I use exactly these three, preceded by the class itself so that the key cannot collide with another user of the same scope. A list built with `Arrays.asList` gives the elementwise comparison I need without a key class. Two windows that happen to share a top-level scope still have separate handlers, because the frame differs.

For `create`, looking in the new scope is not sufficient, since that scope may have a top level of its own with no association yet. So I add a private constructor that takes the new scope and the originating object, and offers the originator's set as the initial value for the new scope. If the new scope already has a set for this application, that one wins. The rule then stays simple: within one scope there is always exactly one set, no matter which way the object was obtained or in what order.

Both constructors go through one helper that takes an initial set and returns the one to use. The public constructor still builds its own `JSEventListenerPropertiesImpl` first and merely offers it, so construction itself is done as before and a surplus set is simply dropped. The helper takes the return value of `associateValue` rather than assuming its own candidate was stored, because that method returns an already registered value if another thread got there in between.

One edge remains: a top-level scope need not be a `ScriptableObject`, since the interface allows other implementations. In that case nothing can be associated, and the helper returns the initial set. Objects from the public constructor then behave as they do today, while those from `create` still share with their originator. I prefer that to an exception, because a script that never touches handlers should not fail over it.

There is one visible side effect. The properties object receives a `JSAppBeitel` as its `owner`, and that is probably what a handler sees as `this`. With a shared set it is the object that created the set, not necessarily the one the handler was assigned through. It stands for the same application in the same frame, so calls on it should behave alike, but a strict comparison with a later object can come out false. I record this in the comment on the inner class.

The signature of the public constructor stays as it is, so `new JSAppBeitel(owner, app, scope, frame)` and its counterpart with `super.owner` still compile. `create` still returns a `JSAppBeitel` for the requested scope. A script that relied on two assignments through two objects both running will notice the difference, but it can register both functions with `addEventListener`, which is the call meant for that.

A test should build two objects with the same owner, application, scope and frame, set `onattach` through one and read it through the other, then replace it from the second and confirm that only the later function is left. Further cases should add a listener through one object and remove it through the other, do the same across `create` with an unrelated top-level scope, and check that a different frame over the same scope sees none of it. I would also want a reload covered, to confirm that the fresh scope starts without old handlers.

@@ -1,10 +1,13 @@
 package jp.drarelor.treeeditor.js;
+
+import java.util.Arrays;
 
 import jp.drarelor.treeeditor.TreeEditorFrame;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.WrapFactory;
 
 /**
@@ -15,6 +18,11 @@
 public class JSAppBeitel extends AbstractJSBeitel {
 	/** 呼び出し元のアプリケーション */
 	private AppJSStartup appJs;
+	/**
+	 * アプリケーション・パッケージ自体のイベントリスナ。
+	 * 同じスコープで同じアプリケーションとフレームを指すインスタンスは、
+	 * すべて同一のオブジェクトを共有する
+	 */
 	private JSEventListenerPropertiesImpl eventListenerProps;
 
 	/**
@@ -29,8 +37,50 @@
 	                   Scriptable scope, TreeEditorFrame frame) {
 		super(owner, scope, frame);
 		this.appJs = (AppJSStartup) app;
-		eventListenerProps = new JSEventListenerPropertiesImpl(
-			owner.getJSRunner(), frame, this);
+		eventListenerProps = shareEventListenerProps(
+			new JSEventListenerPropertiesImpl(
+				owner.getJSRunner(), frame, this));
+	}
+
+	/**
+	 * 既存のインスタンスとイベントリスナを共有する、
+	 * 別スコープ向けのインスタンスを生成する
+	 * @param scope 新しいインスタンスの宣言スコープ
+	 * @param origin 生成元のインスタンス
+	 */
+	private JSAppBeitel(Scriptable scope, JSAppBeitel origin) {
+		super(origin.owner, scope, origin.frame);
+		this.appJs = origin.appJs;
+		eventListenerProps = shareEventListenerProps(
+			origin.eventListenerProps);
+	}
+
+	/**
+	 * 宣言スコープに紐づく共有のイベントリスナを返す。
+	 * スクリプトからアプリケーションを参照するたびに別のインスタンスが
+	 * 作られても、同じイベントリスナを操作できるようにするため、
+	 * 最上位のスコープに関連付けて保持する。
+	 * スコープが破棄されれば、イベントリスナの関連付けも一緒に破棄される
+	 * @param initial まだ関連付けがないときに登録するイベントリスナ
+	 * @return 共有のイベントリスナ。スコープに関連付けができないときは
+	 *         <code>initial</code>
+	 */
+	private JSEventListenerPropertiesImpl shareEventListenerProps(
+	                   JSEventListenerPropertiesImpl initial) {
+		// ランナー、フレーム、アプリケーションのどれかが異なれば共有しない
+		Object key = Arrays.<Object>asList(
+			JSAppBeitel.class, owner.getJSRunner(), frame, appJs);
+		
+		Object shared = ScriptableObject.getTopScopeValue(scope, key);
+		if (shared == null) {
+			Scriptable top = ScriptableObject.getTopLevelScope(scope);
+			if (!(top instanceof ScriptableObject))
+				return initial;
+			
+			// 先に登録されたものがあれば、そちらが返る
+			shared = ((ScriptableObject) top).associateValue(key, initial);
+		}
+		return (JSEventListenerPropertiesImpl) shared;
 	}
 	
     // ** イベントリスナ **
@@ -163,7 +213,9 @@
 	}
 
 	/**
-	 * 指定スコープ向けのインスタンスを生成する
+	 * 指定スコープ向けのインスタンスを生成する。
+	 * 指定スコープにこのアプリケーションのイベントリスナがまだなければ、
+	 * このインスタンスのイベントリスナを共有する
 	 * @param scope 宣言スコープ
 	 * @return インスタンス
 	 * @throws RhinoException JavaScriptのエラーが発生したとき
@@ -173,10 +225,17 @@
 		if (scope == null)
 			throw new IllegalArgumentException();
 		
-		return new JSAppBeitel(owner, appJs, scope, frame);
-	}
-	
+		return new JSAppBeitel(scope, this);
+	}
+	
+	/**
+	 * アプリケーション・パッケージ自体のイベントリスナの実装。
+	 * 複数の JSAppBeitel から共有されるため、リスナの this は、
+	 * リスナを設定したインスタンスではなく、
+	 * このオブジェクトを最初に生成したインスタンスになる
+	 */
 	private class JSEventListenerPropertiesImpl extends JSEventListenerProperties {
+		/** このオブジェクトを生成したインスタンス */
 		private JSAppBeitel owner;
 
 		public JSEventListenerPropertiesImpl(JSRunner runner, TreeEditorFrame frame,
